The layers sheet works out its expanded offset and the scroll view's bottom padding only once, from the first real layout. If the sheet's height changes afterwards while the same view stays in use, for example when a split-screen divider is dragged, both values still belong to the old height. The sheet then opens too low or too high, and the end of the layer list gets too much or too little room. Both should stay at a quarter of the current height for as long as the sheet is started, and no layout tracking should outlive that.

The present setup registers a global layout listener in onViewCreated. On the first pass where both the measured width and the measured height are above zero, it removes itself, takes a quarter of the height, pushes that into the host's expandedOffset and uses the same number as the scroll view's bottom padding. After that nothing in this code looks at the height again, so the result is a snapshot of one moment.

The snapshot is right only while the view keeps its first height. If the activity is recreated on every size change, a new view is measured and the problem never shows. If the activity handles the change itself, or the container is resized for some other reason, the view survives with a new height and an old offset. I have not confirmed which configuration changes the activity handles, but the sheet should not depend on that answer.

Take a root that first measures 800 px high. The present lines give 800 times 0.25, so the expanded offset is 200 and the bottom padding is 200. Now the window shrinks and the root measures 500 px. The listener is already gone, so both values stay at 200, which is two fifths of the height instead of a quarter. With the new code the next layout pass sees 500, differs from the remembered 800, and sets both to 125.

Growth fails the other way round. A root of 600 px yields 150. When it grows to 1000 px the present code keeps 150, while a quarter is 250. The expanded sheet then sits higher than intended. The offset and the padding at least still agree with each other today, and I want to preserve that, so one function computes the number once and writes it to both places.

There is a second weakness in the same listener. It removes itself only from inside the branch that requires real dimensions. If the view goes away before it is ever measured, that branch never runs and nothing else unregisters the listener. Once the view has been attached, the registration lives on the window's observer, which can outlast the fragment's view. A listener that stays registered on purpose makes a proper end point more important still.

The simplest idea is to delete the self-removal and leave the rest alone. That would recompute on every layout pass, and since setting padding can request another layout, I want an explicit stop. It would also leave the registration with no owner at all. So I remember the height that was last applied in appliedSheetHeight and return early when the measured height equals it. The pass caused by the new padding then finds nothing to do.

Another candidate is a layout change listener on the root, which hands over old and new bounds directly. It fires in the middle of the layout pass, though, and changing padding there asks for a layout while one is running. The global layout callback arrives after the pass has finished, which is where the current code already does this work. Keeping that callback type keeps the timing familiar and needs no new import.

For the lifetime I choose onStart and onStop. The root exists in both, and in the normal teardown order the fragment stops while its view is still attached, so the removal reaches the same observer that holds the registration. Doing it in onDestroyView looks natural but is a trap: the fragment manager usually detaches the view from its container first, and a detached view hands out a different observer, so the removal would silently miss.

While stopped, the fragment hears no layouts. A height change could in principle be laid out in that gap, so onStart also runs the update directly before it registers the listener. On a first start the root has normally not been measured yet; the zero-size check makes that call return without touching anything, and the first real layout does the work as it does now. On a restart with the same height the call is equally harmless.

The remembered height belongs to a view, not to the fragment instance. If the fragment comes back from the back stack, the same instance can get a fresh view whose scroll view lacks the padding. If that view also measures 800 px, a leftover 800 would suppress the update and leave the padding unset. Resetting the value to 0 in onViewCreated avoids this, because a height of 0 is never applied.

One assumption deserves a check on a device: the root's height must not depend on the padding or on the offset. If the root wrapped its content, adding 200 px of padding could raise the height, which would raise the padding again, and the values would settle too high after several passes. Using one number for both the offset and the padding suggests a full-height sheet pushed down by that amount, so this is probably safe, but I would look at the layout file before relying on it.

The arithmetic itself stays as it is: multiply by 0.25 and round to the nearest integer. I give the ratio a name in the companion because it now sits in a function away from the setup code. Start, top and end padding are still read back from the scroll view and passed through, so only the bottom value moves. The file's header comment says the values are set after the first real layout, which stops being the whole truth, so it has to be reworded.

Outside this class nothing needs to follow. MapFragment creates the sheet with newInstance and passes its tag, and the component classes inject it; none of those signatures move. What the host can notice is that expandedOffset may now emit again during one showing of the sheet, whenever the height really changes. It is already updated through a flow, so a later value should be handled like the first one, though the collecting side is worth a glance.

A test should lay the root out at 800 px and expect 200 for both the offset and the bottom padding, then lay it out at 500 px without recreating the view and expect 125. A repeated pass at an unchanged height should leave the offset alone even if the host has been given another value in between. I would also cover a zero-sized first pass, a recreated view of equal height that must receive its padding, and a resize after onStop that has no effect until the next start.

@@ -3,8 +3,9 @@
  * activity-scoped layers view model's state. An anonymous listener sends user actions back into
  * that view model, or into the sheet host's peek height, half-expanded ratio and detail
  * navigation. While the view is started, the same state flow also sets the sheet's background
- * colour. After the first real layout, the expanded offset and the scroll view's bottom padding
- * are set to a quarter of the measured height.
+ * colour. Also while started, the expanded offset and the scroll view's bottom padding are kept
+ * at a quarter of the measured height, from the first real layout on and after every change of
+ * that height.
  */
 package feature.tours.layers
 
@@ -41,6 +42,18 @@
     private val mapViewModel by activityViewModels<MapViewModel>()
 
     /**
+     * Called after every layout pass while the fragment is started, so that the sheet follows a
+     * resize that does not recreate the view.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateExpandedOffset() }
+
+    /**
+     * The root height from which the expanded offset was last derived, or 0 as long as the current
+     * view has not been measured.
+     */
+    private var appliedSheetHeight = 0
+
+    /**
      * Receives both sheet-state callbacks and screen actions; a discipline change is tracked for
      * analytics before the filter is applied.
      */
@@ -94,39 +107,20 @@
         // onStart runs after onViewCreated, so the buttons hidden there are shown again on every
         // start.
         mapViewModel.updateControlsState(showLayersButton = true, showSmartDrawingButton = true)
+
+        // Picks up a height change that was laid out while the fragment was stopped; later changes
+        // arrive through the listener.
+        updateExpandedOffset()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetHostViewModel.title.value = getString(R.string.layers_title)
 
-        val rootView = binding.root
-
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val width = rootView.measuredWidth
-                val height = rootView.measuredHeight
-                // Layout can report a zero size before the sheet is measured, so this waits for
-                // real dimensions and then removes itself, running the setup once per view.
-                if (width > 0 && height > 0) {
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val bottomSheetHeight = rootView.measuredHeight
-                    val expansionRatio = 0.25
-
-                    // A measured height of 800 px gives an expanded offset of 200 px, and the same
-                    // value becomes the scroll view's bottom padding.
-                    val newValue = (bottomSheetHeight * expansionRatio).roundToInt()
-                    bottomSheetHostViewModel.expandedOffset.update { newValue }
-
-                    binding.scrollView.apply {
-                        setPaddingRelative(
-                            paddingStart, paddingTop, paddingEnd, newValue
-                        )
-                    }
-                }
-            }
-        })
+        // A new view has no bottom padding yet, so its first measured height must always be
+        // applied, even if it equals the height of the previous view.
+        appliedSheetHeight = 0
 
         mapViewModel.updateControlsState(showLayersButton = false, showSmartDrawingButton = false)
 
@@ -154,7 +148,17 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        // By onDestroyView the view may already be detached and return a different observer.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
+        super.onStop()
+    }
+
     companion object {
+        /** The share of the sheet's height that stays free above it when it is expanded. */
+        private const val EXPANDED_OFFSET_RATIO = 0.25
+
         fun newInstance(): LayersBottomSheetFragment = LayersBottomSheetFragment()
         /**
          * The canonical class name, which is non-null for this named top-level class, serves as
@@ -163,6 +167,32 @@
         val tag: String = LayersBottomSheetFragment::class.java.canonicalName!!
     }
 
+    /**
+     * Derives the expanded offset and the scroll view's bottom padding from the root's current
+     * height. An unchanged height is ignored, so the layout pass caused by the new padding does
+     * not trigger another update.
+     */
+    private fun updateExpandedOffset() {
+        val rootView = binding.root
+        val sheetHeight = rootView.measuredHeight
+        // Layout can report a zero size before the sheet is measured, so this waits for real
+        // dimensions.
+        if (rootView.measuredWidth <= 0 || sheetHeight <= 0) return
+        if (sheetHeight == appliedSheetHeight) return
+        appliedSheetHeight = sheetHeight
+
+        // A measured height of 800 px gives an expanded offset of 200 px, and the same value
+        // becomes the scroll view's bottom padding. Shrinking to 500 px turns both into 125 px.
+        val newOffset = (sheetHeight * EXPANDED_OFFSET_RATIO).roundToInt()
+        bottomSheetHostViewModel.expandedOffset.update { newOffset }
+
+        binding.scrollView.apply {
+            setPaddingRelative(
+                paddingStart, paddingTop, paddingEnd, newOffset
+            )
+        }
+    }
+
     private fun publishDisciplineSummary(disciplines: Set<Discipline>) {
         // A set equal to the current value of disciplinesFlow is reported as "ALLE"; otherwise the
         // names are joined with ", ", so disciplines A and B give "A, B".
